The widget panel fragment says several things twice. Types 0 and 2 have separate branches with identical contents. The two daoshu buttons and the two bushu buttons each spell out their shared route separately. The tap handler also buries permission handling, event reporting and navigation inside one another, so the path from tap to screen is hard to follow. A change to either pair or to the shared layout can easily be made in only one place.

State each rule once and make the tap sequence readable. Visibility, routes, the denial tip and the order of steps must stay exactly the same.

The observer on `model.type` has three branches, and two of them are the same. For 0 it hides `model1` and shows `model2`, for 1 it does the reverse, and for 2 it repeats the body of 0 word for word. The comment above has to tell the reader that types 0 and 2 give the same layout, because the branches themselves don't say so. If somebody later adjusts the layout for 0 and overlooks 2, the comment becomes false and nothing in the code objects.

The button wiring has the same weakness. `btDaoshu` and `btDaoshu2` both go to `ACTIVITY_OTHER_WIDGET_DAOSHU`, and `btBushu` and `btBushu2` both go to `ACTIVITY_OTHER_WIDGET_BUSHU`, yet these are four independent statements in two groups. Again a comment carries the fact that the buttons come in pairs. Repointing one of these screens means finding both of its lines, and missing one leaves two matching buttons that lead to different places.

The third awkward spot is the body of `ImageView.click`. Inside the click listener sits a PermissionX request, inside its callback a branch on `allGranted`, inside that an anonymous `EventCallback`, and only inside `eventFinish` the ARouter call. The denial tip comes after all of that, far from the condition it answers. The request callback also names `grantedList` and `deniedList`, which it never uses. Two separate jobs are mixed here: getting storage permission, and opening a route once the event has finished.

For the branches, the smallest honest fix is to let one branch match both values, so `0, 2 ->` replaces two copies. I considered a helper that takes the group to show and the group to hide, but with only two distinct outcomes left it would save almost nothing and would make me commit to a parameter type for `show` and `hide`. Keeping the direct calls with the same arguments avoids that. I also keep a `when` without an `else`, since a value outside the three must still leave visibility alone, and the shortened comment records exactly that.

For the buttons, I group each pair in a short `listOf(...).forEach` that calls the existing `click` with the route written once. A full table mapping every button to a route would also cover `btClock` and `btPhoto`, but those have one button each and read perfectly well as they are. Folding them in would hide two simple lines behind a structure that only the pairs need. The grouping makes bushu's second button get its listener before daoshu's first, but setting a listener on one view has no bearing on another, so that order carries no meaning.

For the tap, I split the work into two private functions. `withStoragePermission` asks for the two storage permissions and either runs what it is given or shows the tip. `openAfterEvent` reports the common event and navigates from `eventFinish`. `click` then reads as the sequence it is: on tap, with permission, open after the event. I keep `click` itself public with its present signature, because its name and shape may be relied on and nothing here requires changing them. The home page creates this fragment with no arguments, and that keeps working too.

Some details must not drift while the code moves. The permission request still starts on the tap, not when the listener is set. `activity` is still read after permission is granted, at the moment the event is reported, because `openAfterEvent` only runs from the granted side. In the new function the receiver is the fragment itself, so plain `this` replaces `this@SmallFragment` and PermissionX is handed the same object. I leave the callback as an anonymous object instead of turning it into a lambda, since that conversion depends on how the interface is declared and gains very little.

A few values show the equivalence. With type 2, the present code enters its third branch, hides `model1` and shows `model2`; the new code enters the combined branch and makes the same two calls. With type 1, both versions show `model1` and hide `model2`. With type 5, no branch matches before or after, so neither group changes. A tap on `btBushu2` with permission granted ends in `build` with `ACTIVITY_OTHER_WIDGET_BUSHU` either way, and with permission denied both versions show 请先允许存储权限 and never reach the event or ARouter.

The comments need care as well. The existing doc comment on `click` describes what happens on denial, which now belongs with the permission function, so I move the statement there and phrase it in terms of the action that is not run. `click` gets one sentence of its own. The remark that navigation waits for `eventFinish` goes with the code that waits, since that dependency is easy to break by moving the ARouter call out of the callback.

A test, if one is written, should pin down behaviour and not the new structure. It should check group visibility for 0, 1 and 2, then set 5 and confirm that the last state persists. It should check that each member of a pair yields the same route, that denial gives the tip and no navigation, and that a granted tap doesn't navigate until `eventFinish` fires. The last is the most valuable, because a mistake in the split would most likely show up there.

@@ -29,10 +29,9 @@
         // updates.
         model.type.observe(viewLifecycleOwner){
             withBinding {
-                // Types 0 and 2 give the same layout with model2 shown, 1 shows model1 instead,
-                // and any other value leaves visibility unchanged.
+                // Any value other than these three leaves visibility unchanged.
                 when (it) {
-                    0 -> {
+                    0, 2 -> {
                         hide(model1)
                         show(model2)
                     }
@@ -40,11 +39,6 @@
                     1 -> {
                         show(model1)
                         hide(model2)
-                    }
-
-                    2 -> {
-                        hide(model1)
-                        show(model2)
                     }
                 }
             }
@@ -55,41 +49,51 @@
         withBinding {
             btClock.click(OtherWidgetModuleRoute.ACTIVITY_OTHER_WIDGET_CLOCK)
             btPhoto.click(OtherWidgetModuleRoute.ACTIVITY_OTHER_WIDGET_PHOTO)
-            btBushu.click(OtherWidgetModuleRoute.ACTIVITY_OTHER_WIDGET_BUSHU)
-            btDaoshu.click(OtherWidgetModuleRoute.ACTIVITY_OTHER_WIDGET_DAOSHU)
 
-            // The second pair reuses the daoshu and bushu routes, so either button of a pair opens
-            // the same screen.
-            btDaoshu2.click(OtherWidgetModuleRoute.ACTIVITY_OTHER_WIDGET_DAOSHU)
-            btBushu2.click(OtherWidgetModuleRoute.ACTIVITY_OTHER_WIDGET_BUSHU)
+            // Either button of a pair opens the same screen.
+            listOf(btBushu, btBushu2).forEach {
+                it.click(OtherWidgetModuleRoute.ACTIVITY_OTHER_WIDGET_BUSHU)
+            }
+            listOf(btDaoshu, btDaoshu2).forEach {
+                it.click(OtherWidgetModuleRoute.ACTIVITY_OTHER_WIDGET_DAOSHU)
+            }
         }
     }
 
     /**
-     * A denied permission never leads to navigation: the user only gets a tip and must tap again
-     * to retry.
+     * Opens [router] when the image is tapped and storage access is granted.
      */
     fun ImageView.click(router: String) {
         setOnClickListener {
-            PermissionX.init(this@SmallFragment)
+            withStoragePermission { openAfterEvent(router) }
+        }
+    }
+
+    /**
+     * A denied permission never runs [onGranted]: the user only gets a tip and must tap again
+     * to retry.
+     */
+    private fun withStoragePermission(onGranted: () -> Unit) {
+        PermissionX.init(this)
             .permissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ).request { allGranted, grantedList, deniedList ->
+            ).request { allGranted, _, _ ->
                 if (allGranted) {
-                    // Navigation waits for eventFinish, so the route opens only if that callback
-                    // fires.
-                    VTBEventMgr.getInstance().statEventCommon(activity, object : VTBEventMgr.EventCallback {
-                        override fun eventFinish() {
-                            ARouter.getInstance()
-                                .build(router).navigation()
-                        }
-                    })
+                    onGranted()
                 } else {
                     PopTip.show("请先允许存储权限")
                 }
+            }
+    }
 
+    private fun openAfterEvent(router: String) {
+        // Navigation waits for eventFinish, so the route opens only if that callback fires.
+        VTBEventMgr.getInstance().statEventCommon(activity, object : VTBEventMgr.EventCallback {
+            override fun eventFinish() {
+                ARouter.getInstance()
+                    .build(router).navigation()
             }
-        }
+        })
     }
 }
